When the list screen learns that new messages have arrived, it flashes a "有N条新消息" banner for a couple of seconds, but the banner does nothing. Tapping it should take the user to those messages: switch to the tab they belong to (my messages or all messages), scroll to the top and load the list fresh. A second count that arrives while the banner is still up should also keep it on screen for its full time. Today the first banner's timer hides it early. Without this, the banner is only a hint the user cannot act on.

The activity fires two kinds of count requests next to its list requests. `requestCnt(0)` asks through `infoCntBul` with the "INFO_MODDATE" stamp. `requestCnt(1)` asks through `infoCnt4AllBul` with the "INFO_PUBLIC_MODDATE" stamp. In `success`, an `InfoCntBean` or `InfoCnt4AllBean` whose page reports a positive `getRAllCnt()` goes to `refreshCnt`. That method shows `incomInfoLayout` through `AnimUtil.visitView` and writes the count into `incomText`. It then posts an anonymous runnable on a fresh `new Handler()` that calls `AnimUtil.goneView` 2500 ms later.

There are two gaps. The first is that nothing listens for clicks on the banner, so it reports news the user cannot reach from it. The second is that `refreshCnt` loses which count produced the banner. Both bean types call the same method with only a string. The banner for the "all" list looks the same as the one for "my" list, whichever tab is selected. If the user is on tab 0 and the public count comes back, the banner speaks of messages that are not in the list being shown.

I want the banner to remember its source. `refreshCnt` gains a type argument, and the two calls in `success` pass 0 for `InfoCntBean` and 1 for `InfoCnt4AllBean`. This matches the numbering `requestCnt` and `type_position` already use. The value goes into a new field that starts at -1 for "no banner". Tapping the banner then has a real target.

The tap itself should do what the tab buttons already do for an empty list. It calls `setEnableInfoBtn(false)` and `setBtnSelected(type)`, which also sets `type_position`. It then shows the loading dialog and calls `reset(type)`. `reset` puts the list state back to `DOWN_REFRESHING`, sets that tab's builder index to 0 and issues the list request. When the reply comes, `oprateMyInfos` or `oprateAllInfos` clears the cached list and badges and stores the new mod date, as on any pull-down. I also scroll the list to position 0 so the new items are in view. I chose a forced reload rather than the cached branch of the tab click. A cached `myInfos` or `allInfos` cannot hold messages the server has only just counted.

I do not call `onPullDownRefresh` for this, although it is the nearest existing entry point. It also calls `requestCnt`, which sends the old mod date again while the list request is still in flight. That would most likely bring the same count back and show the banner a second time, right after the user answered it. Calling `reset` alone avoids that.

One guard matters. The comment in `request` says the tabs wait for the list, because its reply is filed under the tab selected when it arrives. `success` checks `type_position` at arrival time, not at send time. If the banner switched tabs while a list request was pending, the pending reply would land in the wrong cache. So the tap first checks `allInfoLayout.isEnabled()`, which `setEnableInfoBtn` keeps in step with the in-flight request. If the tabs are locked, the tap is ignored and the banner stays until its timer runs out, just as a tap on a disabled tab does nothing. Once the list lands and the tabs unlock, the banner can be tapped.

The timer needs a small change for the second gap. Each `refreshCnt` today creates a new `Handler` and an anonymous runnable that nothing can cancel. Say a count arrives at t = 0 and another at t = 2000 ms. The first runnable still hides the banner at 2500 ms, only 500 ms into the second banner. The second runnable then calls `goneView` again at 4500 ms on a view that is already gone. I keep one `Handler` and one runnable as fields. `refreshCnt` removes any pending run before it posts again. With the same two counts, the banner now stays up until 4500 ms and is hidden once.

Hiding is shared between the timer and the tap, so both go through one small helper. It removes the pending runnable, sets the source back to -1 and calls `AnimUtil.goneView`. The tap reads the source type before it hides, because hiding clears it. Clearing it means a stale value cannot steer a later tap if the view is hit again during its exit animation. In that case the type is -1 and the tap returns.

Wiring is one line in `initView`: `incomInfoLayout.setOnClickListener(this)`, next to the two tab layouts. `onClick` gets a case for `R.id.incommingInfoLayout`, the id the view is already looked up by. Setting a click listener on a plain view makes it clickable, so the layout file needs no change. The `Handler` import is already there and stays in use.

Example one: the user is on "my messages" and an `InfoCnt4AllBean` returns with `getRAllCnt()` of 3. Today the banner reads "有3条新消息" for 2500 ms, and a tap does nothing. With the change, the banner reads the same and remembers type 1. If the tabs are unlocked when the user taps, the activity selects the "all" tab, scrolls to the top, shows the loading dialog and requests `infoListBul4All` from index 0. The reply refills `allInfos`, clears "NOTI_PUBLIC_INFO" and updates "INFO_PUBLIC_MODDATE".

Example two: a count of 0 still shows no banner, since the `> 0` checks in `success` stay as they are. A tap on the hidden view cannot happen. Even if it did, a source of -1 makes the tap a no-op. Because the tap works from the source it remembered, the tab the user switched to in the meantime does not change where the banner leads.

What does not change: the banner text, its 2500 ms duration, the count requests and their mod-date keys, the tab behaviour, and everything `FindFrag` relies on when it starts the activity. `refreshCnt` is private, so widening its signature affects no other class. The class still satisfies the type check the existing test makes.

A test should pin down four things. A count from each bean type leads a tap to that bean's tab and a list request from index 0. A tap while the tabs are disabled changes neither `type_position` nor the pending request. Two counts 2000 ms apart leave the banner visible at 2500 ms and gone at 4500 ms. After the timer hides the banner, a later tap does nothing.

@@ -71,6 +71,15 @@
 
     private TextView incomText;
     private View incomInfoLayout;
+    /** 新消息提示所属的列表：0 我的消息，1 全部消息，-1 没有提示 */
+    private int incomType = -1;
+    private final Handler incomHandler = new Handler();
+    private final Runnable hideIncomRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideIncomInfo();
+        }
+    };
 
     private InfoCntBul infoCntBul;
     private InfoCnt4AllBul infoCnt4AllBul;
@@ -109,6 +118,7 @@
 
         myInfoLayout.setOnClickListener(this);
         allInfoLayout.setOnClickListener(this);
+        incomInfoLayout.setOnClickListener(this);
 
         listView.setOnItemClickListener(this);
         listView.setOnRefreshListener(this);
@@ -205,7 +215,7 @@
             Page page = infoCntBean.getPage();
             if(page != null){
                 if(page.getRAllCnt() > 0){
-                    refreshCnt(String.valueOf(page.getRAllCnt()));
+                    refreshCnt(String.valueOf(page.getRAllCnt()), 0);
                 }
             }
 
@@ -215,7 +225,7 @@
             Page page = infoCnt4AllBean.getPage();
             if(page != null){
                 if(page.getRAllCnt() > 0){
-                    refreshCnt(String.valueOf(page.getRAllCnt()));
+                    refreshCnt(String.valueOf(page.getRAllCnt()), 1);
                 }
             }
         }
@@ -255,15 +265,35 @@
         baseInfos.addAll(allInfos);
     }
 
-    private void refreshCnt(String cnt){
+    private void refreshCnt(String cnt, int type){
+        incomType = type;
+        incomHandler.removeCallbacks(hideIncomRunnable);
         AnimUtil.visitView(incomInfoLayout);
         incomText.setText(Html.fromHtml("有<font color='#FFFFFF'>"+cnt+"</font>条新消息"));
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AnimUtil.goneView(incomInfoLayout);
-            }
-        },2500);
+        incomHandler.postDelayed(hideIncomRunnable, 2500);
+    }
+
+    private void hideIncomInfo(){
+        incomHandler.removeCallbacks(hideIncomRunnable);
+        incomType = -1;
+        AnimUtil.goneView(incomInfoLayout);
+    }
+
+    /**
+     * 点击新消息提示：切换到提示所属的列表并从头刷新
+     */
+    private void openIncomInfo(){
+        int type = incomType;
+        // 列表请求未返回时不切换，回包按返回时选中的列表归档
+        if(type < 0 || !allInfoLayout.isEnabled()){
+            return;
+        }
+        hideIncomInfo();
+        setEnableInfoBtn(false);
+        setBtnSelected(type);
+        listView.smoothScrollToPosition(0);
+        loadingDlg();
+        reset(type);
     }
 
 
@@ -356,6 +386,9 @@
                     changListState(baseInfos);
                     setEnableInfoBtn(true);
                 }
+                break;
+            case R.id.incommingInfoLayout:
+                openIncomInfo();
                 break;
             default:
                 break;
